When a native ad is clicked, the listener gets a new, empty flow data object. It has no position, and it has a view only if the SDK's native ad object happens to be a View. The item the host got in onLoaded is never matched. A click should report the same flow data, with its position and inflated view, that was delivered for that campaign at load time.

Today onAdLoaded builds one FnFlowData(4) per campaign that has an image URL. Each gets a 1-based position and the inflated nativeView, and the list goes to adEventListener.onLoaded. That association is then lost. onAdClick only receives the Campaign, so it builds a fresh FnFlowData(4) and attaches campaign.getNativead() only when that object is a View. For the views this adapter inflates itself, that object is probably not the inflated layout. A host that keeps its own list of the loaded items therefore cannot tell which one was clicked: the clicked object has no position and usually no view.

The adapter already holds everything it needs to fix this. While building the list it knows which Campaign produced which FnFlowData. I will keep a map from Campaign to the delivered FnFlowData as a field of the anonymous NativeAdListener, so it lives with the callbacks that use it. onAdLoaded fills it next to views.add, and onAdClick looks the campaign up there first. I prefer this to building a new flow data on click and copying a position into it. Returning the very instance the host received lets the host compare by identity, and position and view cannot drift apart. HashMap and Map are already imported. The Campaign objects passed to onAdClick are most likely the same instances the SDK handed to onAdLoaded, so default equality works. If the SDK ever passes a different instance, the lookup misses and the old behaviour applies.

Edge cases. A campaign skipped for lacking an image URL never enters the map, so a click on it still falls back to the fresh FnFlowData with the getNativead check, exactly as now. The map is cleared on every onAdLoaded, right after event "22" and before the strategy check. A reload therefore does not keep earlier views alive, and a rejected task leaves the map empty. A null campaign still reaches campaign.getNativead() in the fallback and throws as before. The existing catch logs it and the click is not forwarded, so that behaviour is unchanged. Event "3" is still stamped before the lookup. The comment at the top of onAdClick has to change so it describes the lookup and the fallback.

Example: the SDK returns three campaigns and the second has no image URL. onLoaded gets two entries with positions 1 and 3. A click on the third campaign today forwards a FnFlowData(4) with no position set. With the change it forwards the same object the host got, with position 3 and its inflated view. A click on the second campaign gives the same result as today.

A test should load three campaigns with the middle one lacking an image. It should then assert that onClick for the third receives the exact instance from the onLoaded list, and that onClick for the second receives a different, fresh instance. A second load should also stop resolving campaigns from the first.

@@ -225,11 +225,19 @@
     };
     public NativeListener.NativeAdListener nativeAdListener = new NativeListener.NativeAdListener() {
 
+        /**
+         * Flow data delivered by the latest load, keyed by campaign, so a click reports the same
+         * entry that the listener received in onLoaded.
+         */
+        private final Map<Campaign, FnFlowData> loadedFlowData = new HashMap<>();
+
         @Override
         public void onAdLoaded(List<Campaign> list, int i) {
             // Event "22" is stamped on every load result, before the strategy check decides
             // whether views are built.
             adBean.setEvent("22", System.currentTimeMillis());
+            // Entries from an earlier load are dropped so their views are not kept alive.
+            loadedFlowData.clear();
             // When the strategy model no longer accepts this task, the campaigns are dropped and
             // onLoaded is not called.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), sdkKey, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
@@ -316,6 +324,7 @@
                         flowData.setPosition(j + 1);
                         flowData.setViews(nativeView);
                         views.add(flowData);
+                        loadedFlowData.put(campaign, flowData);
                     }
                 }
 
@@ -340,18 +349,23 @@
 
         @Override
         public void onAdClick(Campaign campaign) {
-            // A native ad object that is not a View is left out of the flow data. Any other
-            // exception here is logged, and the click is then not forwarded.
+            // A campaign delivered by the latest load is reported with the same flow data, so
+            // its position and view match onLoaded. Otherwise a fresh flow data is built, and a
+            // native ad object that is not a View is left out of it. Any other exception here
+            // is logged, and the click is then not forwarded.
             try {
                 // Event "3" is stamped before the flow data is built, so it is recorded even when
                 // a later step throws.
                 adBean.setEvent("3", System.currentTimeMillis());
                 LogUtils.debug(logTag, "onADClicked");
 
-                FnFlowData flowData = new FnFlowData(4);
-                Object nativeAd = campaign.getNativead();
-                if (nativeAd instanceof View)
-                    flowData.setViews((View) nativeAd);
+                FnFlowData flowData = loadedFlowData.get(campaign);
+                if (flowData == null) {
+                    flowData = new FnFlowData(4);
+                    Object nativeAd = campaign.getNativead();
+                    if (nativeAd instanceof View)
+                        flowData.setViews((View) nativeAd);
+                }
 
                 if (null != adEventListener)
                     adEventListener.onClick(flowData, adBean);
